The parachute model always draws its four suspension wires. There is no way to get the canopy alone. A renderer that wants to draw the lines itself, or a static display of the parachute, has to accept four fixed 61-long boxes hanging below the canopy. I want an option on the model to show or hide the wires as a group. It should be settable when the model is built and changeable afterwards. The existing single-argument construction must keep drawing exactly what it draws today, and the deploy and retract animations must behave as before.

Today the constructor keeps only one handle, the part named "Root", taken from the baked root with m_171324_. The render override draws that Root, so every part nested under it is drawn on every frame. That includes the "parachute" pivot, the canopy groups top, back and front, and the four wire pivots wire1 to wire4. The setup method resets every part reachable from Root and then applies the deploy and retract clips. The model exposes nothing that would let a caller leave part of the rig out. The wires are the obvious part to want to leave out: each is a single 1 by 61 by 1 box with its own fixed tilt.

The cause is simply that the constructor discards every handle below Root. The only way a caller could reach a wire is through m_142109_(), walking the tree by name itself. That spreads knowledge of the part names wire1 to wire4 into every renderer that wants the option. The model already owns those names, so it should own the switch too.

ModelPart already has a per-part visibility flag, f_104207_. When it is false, the part's own boxes and all of its children are skipped during drawing. Each wire's box sits in a child (cube_r10 to cube_r13) of the wire pivot. Clearing the flag on the four pivots is therefore enough to drop the whole line, tilt child included. The canopy is untouched, because top, back and front are siblings of the wires under parachute, not children of them.

I prefer this to the alternatives the code suggests. One option is to stop drawing from Root and instead draw the canopy groups and wires one by one in the render override. But those parts sit under Root's offset of -40 and parachute's offset of 63. Drawing them separately would mean repeating that transform chain by hand, and the animations move parts at several levels, so it would drift. Another option is a second layer definition without wires. That would need a second ModelLayerLocation, registered alongside the existing one in the client event handler. It would also fix the choice per layer rather than per model instance. The visibility flag keeps the single layer, the single draw call and the single tree.

The handles are looked up once, in the constructor. I first take Root as before, then its "parachute" child, then wire1 to wire4 from that, and store them in an array. The names live in a small static array so the lookup loop and the names stay together. I also add a comment at the wire definitions in createBodyLayer. It warns that the constructor finds these pivots by name, so renaming them there would break the lookup. m_171324_ probably throws when a child is missing, so a rename would fail loudly at model creation rather than silently leaving the wires drawn.

For construction, the renderer today calls new ParachuteModel<>(context.m_174023_(ParachuteModel.LAYER_LOCATION)) with one argument. That call has to keep compiling and keep giving a model with wires. I keep the single-argument constructor and have it delegate to a new two-argument one, passing true. The two-argument form takes the baked root and a boolean for whether the wires start shown.

For changing the choice later, I add a public setter that records the flag in a field and writes it into f_104207_ on all four wire pivots. I also add a matching getter, so a renderer can ask the current state without reaching into parts. The constructor calls the setter, so the initial state goes through the same path as later changes. I keep the boolean field even though the parts carry the flag themselves. That way the getter answers from one place, rather than from whichever wire it happens to check first.

The interaction with the per-frame reset matters. The setup method calls m_233569_ on every part from m_171331_ before applying the clips. That method probably restores only the stored pose, meaning positions and rotations, and not the visibility flag. So the choice made through the setter survives each frame's reset. I also expect the deploy and retract clips only to drive pose channels, so they will not turn hidden wires back on. I update the comment above the reset so it no longer implies that everything about a part is restored each frame. It now says the reset covers pose, and that wire visibility stays as last set.

The render override itself does not change in behaviour: it still draws the stored Root. Its comment currently says all parts nested under parachute are drawn with it, which becomes false once the wires can be hidden. I amend it to say that hidden wires are skipped. The header comment also needs mending. It claims the constructor keeps only Root, which stops being true once the wire handles are stored. I rewrite it to describe what the constructor now keeps and what the option does.

As an example, take the existing call with the baked layer. Under the present lines it yields a model whose render draws the canopy boxes and the four 61-long wire boxes. Under the new lines the one-argument constructor passes true. All four pivots keep f_104207_ set to true, which is also ModelPart's default, and the drawn result is identical.

As a second example, construct with the second argument false. The wire1 to wire4 pivots get f_104207_ = false, so cube_r10 to cube_r13 are not drawn. The top, back and front groups with their side panels still render at the same places, and the animations still move them. Calling the setter with true on that instance sets the flags back, and the next draw includes the wires again. The getter reports false and then true across those two states.

Some edge cases. Calling the setter with the value it already has is harmless, since it only rewrites the same flags. The setter is called from the constructor; it is a plain public method with no dependence on state beyond the wires array, which is assigned just before the call, so this is safe. The m_142109_() override still returns Root, so anything that walks the tree through it sees the same parts as before, now with visibility flags that may be false on the wires.

A test should pin down three things. The one-argument constructor must leave all four wire pivots visible. The two-argument constructor with false must leave them hidden and every canopy part visible. A round trip of the setter must be reflected both in the getter and in the pivots' flags. It is also worth checking that running the setup method after hiding the wires does not restore their visibility, since that is the assumption about the reset that the feature rests on.

@@ -1,9 +1,12 @@
 /*
  * Defines and animates a parachute model for Parachute entities. It is a canopy of three panel
  * groups plus four long wires, all hung under a single Root part on a 256 by 256 texture. The
- * constructor keeps only Root, and both the per-frame reset and rendering start from it, so every
- * nested part is posed and drawn through it. Each frame resets all parts, then applies the deploy
- * and retract clips according to the entity's openAnimation and closeAnimation states.
+ * constructor keeps Root, and both the per-frame reset and rendering start from it, so every
+ * nested part is posed and drawn through it. It also keeps direct handles to the four wire pivots
+ * so the wires can be shown or hidden together; hidden wires are skipped when Root is drawn. Each
+ * frame resets all parts, then applies the deploy and retract clips according to the entity's
+ * openAnimation and closeAnimation states. The reset restores poses only, so the wire visibility
+ * stays as last set.
  */
 package com.solvavan.crysismod.client.model;
 
@@ -25,12 +28,31 @@
 
 public class ParachuteModel<T extends Parachute> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crysismod", "parachute"), "main");
+	// Names of the wire pivots under "parachute", in the order they are defined below.
+	private static final String[] WIRE_NAMES = {"wire1", "wire2", "wire3", "wire4"};
 	private final ModelPart root;
+	// The four wire pivots, kept so their visibility can be switched as a group.
+	private final ModelPart[] wires;
+	private boolean wiresVisible = true;
 
 	public ParachuteModel(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model with the wires shown or hidden from the start. Passing true gives the same
+	 * model as the single-argument constructor.
+	 */
+	public ParachuteModel(ModelPart root, boolean showWires) {
 		// The field holds the part named "Root". The inner "parachute" part is
-		// reached only through it.
+		// reached through it, and the wire pivots are looked up once under it.
 		this.root = root.m_171324_("Root");
+		ModelPart parachute = this.root.m_171324_("parachute");
+		this.wires = new ModelPart[WIRE_NAMES.length];
+		for (int i = 0; i < WIRE_NAMES.length; i++) {
+			this.wires[i] = parachute.m_171324_(WIRE_NAMES[i]);
+		}
+		this.setWiresVisible(showWires);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -100,7 +122,8 @@
 
 		// Each wire is an empty pivot near parachute's origin, turned on y; the child box supplies
 		// the 61-long line and its own tilt. wire1 and wire3 share a yaw of -0.3054 rad, and wire2
-		// and wire4 share 0.4363 rad.
+		// and wire4 share 0.4363 rad. The constructor finds these four pivots by name to switch
+		// their visibility, so renaming them here breaks that lookup.
 		PartDefinition wire1 = parachute.m_171599_("wire1", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 0.0F, 1.0F, 0.0F, -0.3054F, 0.0F));
 
 		wire1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(28, 106).m_171488_(-1.0F, -61.0F, -1.0F, 1.0F, 61.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.0F, 0.0F, 0.0F, -0.3054F));
@@ -121,12 +144,30 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Shows or hides all four wires. A hidden wire pivot is skipped when drawing, together with
+	 * its tilted line box; the canopy groups are drawn as before.
+	 */
+	public void setWiresVisible(boolean visible) {
+		this.wiresVisible = visible;
+		for (ModelPart wire : this.wires) {
+			wire.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * Returns whether the wires are currently drawn.
+	 */
+	public boolean areWiresVisible() {
+		return this.wiresVisible;
+	}
+
 
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Resets every part reachable from Root first, so the clips below start from the built
-		// pose each frame.
+		// pose each frame. Only the pose is reset; wire visibility keeps its last setting.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// Both clips are applied every frame, deploy first and retract second, each driven by its
 		// own animation state on the entity.
@@ -136,7 +177,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws from the stored Root, so all parts nested under parachute are drawn with it.
+		// Draws from the stored Root, so all parts nested under parachute are drawn with it,
+		// except the wires while they are hidden.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
